The center-composition guide can only draw its two lines from one end to the other, so each animation begins at an edge of the area. The guide exists to make the user put the subject in the middle, yet the middle is just a point the lines pass through on the way. Please add an option, chosen when the guide is created, that makes both lines spread from their middle towards both ends at once. It should be off by default, and guides created as they are today must animate exactly as before, with unchanged timing.

The guide keeps four endpoints in `points`: the horizontal line's start and end, then the vertical line's start and end, each as an x,y pair. `startAnimation` builds a path from a line's start to its end, and the update listener writes the current path position into that line's end. The start never moves, so every line grows in one direction, away from a fixed edge.

For a guide about the center, that puts the motion in the wrong place. The eye follows the moving tip, and the tip begins at one edge and finishes at the opposite one. Nothing in the animation singles out the crossing point. A line that opens from its middle begins exactly where the subject should go.

The cause is built into the listeners. The first one writes only `points!![2]` and `points!![3]`, and the second writes only `points!![6]` and `points!![7]`. Changing the path alone is therefore not enough. If the path started at the middle while the listener still moved one end, the line would show its first half at once and then grow only the second half. Both the path's first point and the listener's writes have to change together.

I make this a constructor parameter, `growFromCenter`, with a default of false. The direction belongs to the guide as a whole, and it must not change while an animation is running, because the path and the mirrored end both depend on it. A mutable property could be flipped between building the path and an update, which would leave the two disagreeing. A private `val` rules that out.

The default also keeps existing construction working. The scenery view adds this state to its list with `MiddleCompositionState()`, and that call still compiles and still gets the one-directional growth. Since the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code that creates the class with no arguments keeps working too.

Another way would be to run four animators, one for each half line, all starting from the middle. I prefer not to. The set plays two animators together, and `startDelay = 120` on the second staggers them; four animators would need that ordering repeated, plus a decision about which half sets the visibility flag. One animator per line is enough, because the two halves are symmetric: when one tip is known, the other is its reflection through the middle.

So I split the work into two small helpers that both lines share. `growthOrigin` returns the point where a line begins to grow, which is either its start or the average of its two endpoints. `growLine` stores the animated position as the line's end and, when growing from the center, stores `2 * origin - tip` as its start. Each takes the index of the line's first value in `points`, which is 0 for the horizontal line and 4 for the vertical one, so the mirroring arithmetic is written only once.

Take a horizontal line whose mapped endpoints are (0, 960) and (1080, 960). Halfway through the linear animation today, the listener receives (540, 960), so the line runs from x = 0 to x = 540. With the default setting, `growthOrigin` returns (0, 960) and `growLine` writes only the end, which gives the same result. With `growFromCenter` set, the origin is (540, 960) and the path runs from there to (1080, 960). The halfway tip is (810, 960), the mirrored start is 2 * 540 - 810 = 270, and the line covers x = 270 to x = 810. When the tip reaches 1080, the start reaches 0, so the finished line is the full one.

The mapping step matters here, because `matrix.mapPoints` runs before the path is built and a line may no longer be horizontal or vertical afterwards. I therefore take the middle from the mapped endpoints and reflect both coordinates, rather than assuming that one of them is constant. For a line from (100, 200) to (500, 800), the origin is (300, 500), the halfway tip is (400, 650) and the mirrored start is (200, 350), which lies on the same line. The midpoint of the mapped endpoints equals the mapped midpoint for any scale, rotation or translation, and those are probably the only transforms this matrix holds.

The order of reads and writes needs care. Once updates run, the endpoints in `points` are no longer the full line, so a middle computed inside the listener would be wrong whenever only one end had been overwritten, and it would depend on accumulated rounding otherwise. I compute each origin while building its path, before `animatorSet?.start()`, and the listener captures it. Every `startAnimation` call creates fresh origins along with fresh paths, so replaying the guide begins from the full endpoints again.

There is no flash of a wrong line on the first frame either. Each listener sets the visibility flag and writes the new position in the same callback before it asks for a redraw, so when growing from the center the start is already mirrored by the time the line may be drawn. The timing stays as it is: the horizontal animation still takes 300 ms and the vertical one keeps its 120 ms delay. In the new mode each tip covers half the distance in that time, so the visible length still grows at the same rate as before.

Because `points` is public, its documentation has to say what it holds during an animation. In the default mode only the end of each line moves, while with the new option both its start and its end do. The file comment also states that each line grows from one end to the other, which would no longer be true in every case, so it needs to describe both modes.

A test should pin the default first: at half progress the horizontal line's start is still the mapped edge, and its end is the path's midpoint. With the option set, the same progress should give a start and an end equally far from the middle, for both lines and for a rotated matrix as well as an identity one. At the end of either mode, `points` should match the mapped endpoints within a small float tolerance. A second `startAnimation` after a cancelled one should open from the same middle.

@@ -1,10 +1,11 @@
 /*
  * Draws a center-composition guide, a horizontal and a vertical line through the middle of a
- * width-by-height area, each growing from one end to the other. startAnimation computes the
- * endpoints into points and runs two linear path animators whose updates overwrite each line's
- * moving end and request a redraw. draw reads the same points and visibility flags, so
- * startAnimation must run before either line can show. reset cancels the animation and hides both
- * lines.
+ * width-by-height area. Each line grows from one end to the other, or from its middle towards both
+ * ends when growFromCenter is set. startAnimation computes the endpoints into points and runs two
+ * linear path animators whose updates overwrite the moving end of each line, or both of its ends
+ * when it grows from the middle, and request a redraw. draw reads the same points and visibility
+ * flags, so startAnimation must run before either line can show. reset cancels the animation and
+ * hides both lines.
  */
 package com.dalvalor.camera.view.scenery
 
@@ -18,11 +19,19 @@
 import com.bralefen.infra.utils.DisplayUtils
 import com.dalvalor.camera.view.drawbg.view.SceneryBaseState
 
-class MiddleCompositionState : SceneryBaseState() {
+/**
+ * @param growFromCenter when true, both lines spread from their middle towards both ends, so the
+ * animation starts where the subject belongs; when false, each line grows from its start to its
+ * end. The durations and the delay between the lines are the same either way.
+ */
+class MiddleCompositionState(
+    private val growFromCenter: Boolean = false
+) : SceneryBaseState() {
 
     /**
      * Holds the horizontal line's start and end, then the vertical line's start and end, as x,y
-     * pairs in mapped coordinates; it is null until startAnimation runs.
+     * pairs in mapped coordinates; it is null until startAnimation runs. During the animation each
+     * line's end holds its current position, and so does its start when growFromCenter is set.
      */
     var points: FloatArray? = null
     var firstLineVisible = false
@@ -68,7 +77,10 @@
         // transformed line.
         matrix.mapPoints(points!!)
         val path = Path()
-        path.moveTo(this.points!![0], this.points!![1])
+        // Each origin is taken before the set starts, because the updates overwrite the endpoints
+        // it is computed from.
+        val firstOrigin = growthOrigin(0)
+        path.moveTo(firstOrigin[0], firstOrigin[1])
         path.lineTo(this.points!![2], this.points!![3])
         // With no target or property, the animator only produces [x,y] values along the path, and
         // the listener below applies them.
@@ -77,13 +89,12 @@
         firstAnimator?.duration = 300
         firstAnimator?.addUpdateListener {
             firstLineVisible = true
-            val f = it.animatedValue as FloatArray
-            points!![2] = f[0]
-            points!![3] = f[1]
+            growLine(0, firstOrigin, it.animatedValue as FloatArray)
             viewController?.invalidate()
         }
         path.reset()
-        path.moveTo(this.points!![4], this.points!![5])
+        val secondOrigin = growthOrigin(4)
+        path.moveTo(secondOrigin[0], secondOrigin[1])
         path.lineTo(this.points!![6], this.points!![7])
         secondAnimator = ObjectAnimator.ofMultiFloat(null, null, path)
         secondAnimator?.interpolator = LinearInterpolator()
@@ -93,13 +104,41 @@
         secondAnimator?.startDelay = 120
         secondAnimator?.addUpdateListener {
             secondLineVisible = true
-            val f = it.animatedValue as FloatArray
-            points!![6] = f[0]
-            points!![7] = f[1]
+            growLine(4, secondOrigin, it.animatedValue as FloatArray)
             viewController?.invalidate()
         }
         animatorSet?.play(secondAnimator)?.with(firstAnimator)
         animatorSet?.start()
+    }
+
+    /**
+     * Returns the x,y position from which a line grows: its middle when growFromCenter is set, its
+     * start otherwise. offset is the index in points of the line's first value.
+     */
+    private fun growthOrigin(offset: Int): FloatArray {
+        val line = points!!
+        if (!growFromCenter) {
+            return floatArrayOf(line[offset], line[offset + 1])
+        }
+        return floatArrayOf(
+            (line[offset] + line[offset + 2]) / 2f,
+            (line[offset + 1] + line[offset + 3]) / 2f
+        )
+    }
+
+    /**
+     * Moves the end of the line at offset to tip, the animated x,y position. When growFromCenter
+     * is set, the start moves to the mirror image of tip through origin, so both halves keep the
+     * same length.
+     */
+    private fun growLine(offset: Int, origin: FloatArray, tip: FloatArray) {
+        val line = points!!
+        line[offset + 2] = tip[0]
+        line[offset + 3] = tip[1]
+        if (growFromCenter) {
+            line[offset] = 2 * origin[0] - tip[0]
+            line[offset + 1] = 2 * origin[1] - tip[1]
+        }
     }
 
     override fun reset() {
